A drive summary keeps its times and end location exactly as stored, so every caller has to decode them itself. To know whether a drive is still open, a caller must compare the end location against the literal "In_Progress". To get a drive's length, it must parse both time strings and subtract them.

The summary should answer these questions itself. It should say whether the drive is still in progress, give the start and end times as numbers, and give the elapsed time of a finished drive. The existing string getters and setters and the printed form should stay as they are.

Today DriveSummary is a pure holder. startTime and endTime are strings, and the field comment says insertDriveStart writes the start time as the decimal string of a long, such as "1700000000". endLocation doubles as a status flag: it holds "In_Progress" while a drive is open, and the comment says DriveSummaryDao compares against that value to tell finished drives from open ones. The class knows both of these conventions, yet it gives callers no way to use them. Anyone outside the DAO who wants to know "is this drive open?" or "how long did it last?" has to repeat the magic string and write their own Long parsing.

That repetition is the weakness I want to remove. The health-check worker loops over finished drives and is a natural consumer of a duration. Any similar caller would otherwise copy "In_Progress" and a parse-with-try block. If one of those copies drifts, say by a different capitalisation or a missing trim, the caller silently misclassifies drives. The one place that already documents both conventions is this class, so this is where the interpretation belongs.

I add a public constant holding "In_Progress", declared at the top of the class. The endLocation comment then points at it instead of being the only record of the literal. This adds a name and breaks no existing one. DriveSummaryDao keeps whatever it compares against today, and it can move to the constant later. I deliberately do not touch the DAO here, because the change is confined to this file.

Next comes isInProgress(), which returns IN_PROGRESS.equals(endLocation). Putting the constant on the left means a summary whose endLocation was never set, such as a freshly constructed object, answers false rather than throwing. That matches the plain reading: no marker means not marked as open.

For the times, I add getStartTimeValue() and getEndTimeValue(). Both return a boxed Long through one private static helper, parseTimeValue. The helper returns null for a null string, trims the text, and calls Long.valueOf inside a try that turns NumberFormatException into null. I choose null over throwing because the strings come straight from the database via cursor.getString, which can hand back null or whatever text was written. The existing getters never throw, so these should not either. I choose a boxed Long over a primitive with a sentinel like -1 or 0 because 0 could be a legitimate stored value, and the class already uses boxed types for its numeric fields other than id.

I keep the raw string getters and setters untouched. getStartTime and getEndTime still return exactly the stored text, and setStartTime and setEndTime still take strings, so readDriveSummary's calls compile and behave as before. The numeric views are computed on each call, not cached in extra fields. That keeps a single source of truth: if someone calls setStartTime after reading the value, the next getStartTimeValue reflects it.

getElapsedTime() returns null while isInProgress() is true. Otherwise it returns end minus start when both parse, and null if either does not. The in-progress check comes first on purpose. What an open drive's endTime column contains is not documented here, and I do not want a placeholder that happens to parse to produce a bogus duration. I do not convert units. The comments only say start is the decimal string of a long, and the sample value "1700000000" looks like seconds but nothing here states it. So the javadoc says the result is in whatever unit both times were stored in. Guessing seconds versus milliseconds would bake an assumption into every caller.

One edge case is an end time earlier than the start, from a clock change or bad data. I return the negative difference as is rather than hiding it as null. Null already means "cannot be computed", and a negative number tells the caller something real about the row. Another edge case is surrounding whitespace. Trimming before parsing means " 1700000000 " still reads as 1700000000, while an empty or all-space string ends in NumberFormatException and so in null.

Take a summary with startTime "1700000000", endTime "1700003600" and endLocation "Home". Today a caller gets back only those three strings. With the new methods, getStartTimeValue gives 1700000000, getEndTimeValue gives 1700003600, isInProgress is false, and getElapsedTime is 3600. Take an open drive with the same startTime and endLocation "In_Progress": isInProgress is true and getElapsedTime is null, whatever endTime holds. getStartTimeValue still gives 1700000000, so a caller can measure how long the drive has been open against its own clock.

A few things deliberately stay the same. toString keeps its exact text and field order, because output may be logged or compared somewhere. The Integer and Double fields and their accessors are unchanged, including the note that unlocks never carries SQL NULL. No stored format changes, since the new methods only read the strings the database already holds. The class comment and the field comments are updated so they mention the helpers and the constant. That way they stay accurate rather than implying the strings are the only access path.

A test should cover several cases. It should check isInProgress for "In_Progress", for another location, and for a null endLocation. It should check getStartTimeValue and getEndTimeValue for a clean decimal string, a padded one, an empty one, a non-numeric one and null. For getElapsedTime, it should cover a finished drive with both times present, an open drive whose endTime would parse (expect null), a finished drive with an unparseable endTime (expect null), and an end earlier than start (expect a negative result). It should also compare toString output before and after, to confirm it is byte-for-byte unchanged.

@@ -1,16 +1,22 @@
 /*
  * A plain holder for one row of the drive summary table. DriveSummaryDao.readDriveSummary fills it
  * from a cursor, and toString prints every field on one line. The times and locations are kept as
- * strings exactly as they are stored in the database.
+ * strings exactly as they are stored in the database; the numeric time values and whether the drive
+ * is still open can also be read through helpers that interpret those strings.
  */
 package com.database;
 
 public class DriveSummary {
 	
+    /**
+     * The endLocation value that marks a drive which has not finished yet.
+     */
+    public static final String IN_PROGRESS = "In_Progress";
+	
     private long id;
     /**
      * Holds the start time as text. insertDriveStart stores it as the decimal string of a long,
-     * for example "1700000000".
+     * for example "1700000000". getStartTimeValue reads it back as a number.
      */
     private String startTime;
     private String startLocation;
@@ -24,10 +30,15 @@
     private Double nonHighwayMiles;
     private Double nonHighwayMins;
     private Double totalMiles;
+    /**
+     * Holds the end time as text. getEndTimeValue reads it back as a number when it holds the
+     * decimal string of a long, as startTime does.
+     */
     private String endTime;
     /**
-     * Holds "In_Progress" while a drive is still open. This is the value DriveSummaryDao compares
-     * against to tell finished drives from open ones.
+     * Holds IN_PROGRESS ("In_Progress") while a drive is still open. This is the value
+     * DriveSummaryDao compares against to tell finished drives from open ones; isInProgress
+     * checks it without repeating the literal.
      */
     private String endLocation;
     
@@ -41,6 +52,21 @@
     
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Returns the start time as the long it was stored from, or null when the text is missing
+     * or is not a decimal number.
+     */
+    public Long getStartTimeValue() {
+        return parseTimeValue(startTime);
+    }
+
+    /**
+     * Returns the end time as a long, or null when the text is missing or is not a decimal number.
+     */
+    public Long getEndTimeValue() {
+        return parseTimeValue(endTime);
     }
 
     public void setStartTime(String vTime) {
@@ -57,6 +83,13 @@
     
     public String getEndLocation() {
         return endLocation;
+    }
+
+    /**
+     * True while the drive is still open, that is while endLocation holds IN_PROGRESS.
+     */
+    public boolean isInProgress() {
+        return IN_PROGRESS.equals(endLocation);
     }
 
     public void setEndTime(String vTime) {
@@ -118,6 +151,34 @@
     public void setTotalMiles(Double vTotalMiles) {
         totalMiles = vTotalMiles;
     }
+
+    /**
+     * Returns endTime minus startTime, in whatever unit both were stored in. Returns null while the
+     * drive is in progress or when either time cannot be read as a number. An end before the start
+     * gives a negative result.
+     */
+    public Long getElapsedTime() {
+        if (isInProgress()) {
+            return null;
+        }
+        Long start = getStartTimeValue();
+        Long end = getEndTimeValue();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
+    private static Long parseTimeValue(String vTime) {
+        if (vTime == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(vTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
     /**
      * The labels startDriveTime and endDriveTime here stand for the startTime and endTime fields.
